The profile test checks a new height only as the text on the page. It never confirms that the backend stored it. Nothing covers the opposite case either: a member types a height in the profile editor and then leaves with back instead of saving. Both should be pinned, so that the page and the backend are known to follow only what was actually saved.

The existing test types 182 into the height field of the profile editor and saves with the header action. It then waits for "182" to appear on the page. Afterwards it reads the backend's member JSON, but only for the live area, the memo answers and, through the page's member, the avatar. The height is the field the test uses as its signal on the page, yet the backend is never asked for it. A page that merely echoed the editor's value without a saved round trip would still pass. I want the backend's member_height pinned to "182" beside the live area check. The member JSON starts with "member_height":"165" as a string. I read it with getAsString, which returns "182" whether the backend stores a string or a number.

The second gap is the discard path. Back from the profile editor should lose the typed value, and no check says so today. I add a separate test method rather than folding it into the chain. The existing test's chain of avatar, profile and answers already ends with 182 saved, so a discard step in the middle would have nothing to compare against. A fresh test starts from the known 165, which setUp provides through signedIn with AMY.

The new case builds the page, waits for "165" and opens the editor the same way the existing test does. It then opens the profile editor, types "182" and calls onBackPressed instead of clicking txt_header_action. After that it hands the results back by hand the same way the existing test does: the profile's result code goes to the editor, the editor is finished, and the editor's result code goes to the page. The checks are that the page still shows "165" and that the backend's member_height is still "165". The page might reload after receiving the result. It would reload the unchanged backend, so "165" holds either way and no wait is needed. Back probably finishes the editor with no result set, which gives RESULT_CANCELED. I assert isFinishing right away so that a confirm dialog or a swallowed back press fails loudly instead of quietly passing the later checks. If back ever turns into a "discard?" prompt, this test is the place that has to learn it.

For example, with the current lines a save that only updated the page would leave the backend at "165" while the page showed "182", and the test would pass. With the new assertion it fails with expected "182" but was "165". In the discard case, typing "182" and pressing back is expected to leave both the page text and the backend at "165". Any save on back would show up as "182" in the backend check.

The class header comment says a single test chains the editors, which stops being true. I reword it to describe both tests. The static helpers that the grid and chat tests call stay exactly as they are.

@@ -2,9 +2,10 @@
  * Tests the member's own profile page and the editor screens it opens, against the local backend
  * signed in as member 41 from AMY. It also holds static helpers that PersonalGridPhotoActivityTest
  * uses: picture writes a JPEG into the cache folder, answer and crop complete pending requests
- * made for a result, and choose taps an item of the showing list dialog. The single test chains
+ * made for a result, and choose taps an item of the showing list dialog. The first test chains
  * page, editor, avatar, profile and answer editors, handing each child's result back to its parent
- * by hand, then checks the page and the backend.
+ * by hand, then checks the page and the backend. The second types a height in the profile editor,
+ * leaves it with back and checks that neither the page nor the backend took the height.
  */
 package com.fenvador.ecapp.activity;
 
@@ -190,5 +191,32 @@
         JsonObject memo = member.getAsJsonObject("member_memo");
         assertEquals(qa.getString(R.string.register_question_answer_1_2), memo.get("weekend_walk").getAsString());
         assertEquals(qa.getString(R.string.register_question_answer_2_3), memo.get("like_pet").getAsString());
+        // The height shown on the page must also be the one the backend saved.
+        assertEquals("182", member.get("member_height").getAsString());
+    }
+
+    @Test
+    public void leavingTheProfileEditorWithBackKeepsTheOldHeight() throws Exception {
+        PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class).setup().get();
+        AppTests.await(() -> "165".equals(value(page, R.id.profile_height)) ? true : null);
+        page.findViewById(R.id.btn_edit_white).performClick();
+        Intent toEdit = shadowOf(page).getNextStartedActivityForResult().intent;
+        PersonalEditActivity edit = Robolectric.buildActivity(PersonalEditActivity.class, toEdit).setup().get();
+
+        edit.findViewById(R.id.cl_profile).performClick();
+        Intent toProfile = shadowOf(edit).getNextStartedActivityForResult().intent;
+        PersonalProfileEditActivity profile = Robolectric.buildActivity(PersonalProfileEditActivity.class, toProfile).setup().get();
+        ((EditText) profile.findViewById(R.id.layout_height).findViewById(R.id.edit_content)).setText("182");
+        // Back leaves the editor without the header action, so the typed height is dropped.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        shadowOf(edit).receiveResult(toProfile, shadowOf(profile).getResultCode(), null);
+
+        edit.finish();
+        shadowOf(page).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
+        // Whether or not the page reloads, the backend still holds 165, so the page keeps it.
+        assertEquals("165", value(page, R.id.profile_height));
+        JsonObject member = JsonParser.parseString(backend.memberJson(41)).getAsJsonObject();
+        assertEquals("165", member.get("member_height").getAsString());
     }
 }
